A lesson that has been read to the end can be stored as in progress. LessonActivity decides completion from the rows on screen at the moment of a pause, so a reader who reaches the last row, scrolls back up to reread something and then leaves gets IN_PROGRESS. Once the last row has been shown during a visit to this screen, every later pause in that visit should store COMPLETED, including after a rotation. The stored position should remain the first row in view. The lesson screen with native ads should behave exactly as it does today.

storeStatus says that reaching the last row completes the lesson, but the code tests something narrower. It computes done by comparing findLastVisibleItemPosition() with count - 1, and it does so only when it is called, which in LessonActivity is in onPause. Whatever the reader saw between two pauses is lost. The result is therefore about where the list rests, while the status is supposed to be about how far the reader got.

Take a lesson of 10 rows. The reader scrolls until row 9 is in view, then goes back up and leaves with row 2 first and row 5 last. At present 5 is compared with 9, done is false, and the call stores IN_PROGRESS at 2. It is worse if the reader switches apps while row 9 is in view, because that pause stores COMPLETED and the later one passes IN_PROGRESS for the same lesson. With the furthest row remembered as 9, both pauses pass COMPLETED, and the second still passes position 2.

The missing information is a running maximum of the last visible row, so I want a scroll listener on the list that keeps it. RecyclerView calls onScrolled during a scroll, and also with zero deltas when a layout changes the range of visible rows. That second case matters for a lesson short enough to fit on the screen, where nobody scrolls at all. findLastVisibleItemPosition() returns -1 while no row is visible, and taking the maximum means that value can never lower what has been recorded.

A simple boolean for having seen the end would be smaller, but it is wrong for this screen. Each emission from loadLesson replaces every row, so the list can grow while it is open. If a first emission had 1 row and a later one had 10, a boolean set on the first would mark the whole lesson as completed. Keeping the row number and comparing it with the current count at pause time avoids that: the furthest row is 0 after the first emission, and 0 is below 9 once the longer list is in place. The reader then has to reach row 9 as usual.

The number also has to outlive the activity instance, because a rotation normally destroys the activity and creates a new one. Suppose the reader has seen row 9 of 10, rotates the device, and the new instance shows rows 0 to 4 when it is paused. Without the saved number that pause would store IN_PROGRESS at 0; with it, the call stores COMPLETED at 0. The saved instance state fits here, since it belongs to this one visit and disappears when the reader finishes the screen. LessonViewModel would probably survive a rotation as well, but it would not survive the process being killed in the background, and a single Int is cheap to put in the Bundle.

LessonWithNativeAdActivity also calls storeStatus, with three arguments, so the furthest row has to be an optional last parameter. Its default is RecyclerView.NO_POSITION, which is -1. The function returns early when count is 0, so count - 1 is at least 0 by the time the comparison runs, and the default can never satisfy it. I keep the existing equality test and join the new one with an or, rather than folding both into one maximum with a greater-or-equal test. That way a three-argument call evaluates the same condition as now in every state of the list.

The furthest row itself needs greater-or-equal, because a later emission may leave fewer rows than the reader has already passed. If the furthest row is 9 and the list now has 8 rows, equality with 7 would fail although the reader has been beyond that point. The position argument does not need to change: it remains the first visible row, with -1 turned into 0, so a reader who finished and went back is recorded at the place they left.

This covers one visit only. Opening a finished lesson again and leaving from the top still passes IN_PROGRESS, because the new visit starts with no furthest row. Whether updateLessonStatus already protects a stored COMPLETED still has to be checked, and if it does not, that rule probably belongs there, next to the stored status.

Tests should pin down the 10-row case above, the same case across a recreation of the activity, and a list that grows after its only row was shown. Another should call storeStatus with three arguments and a last visible row of 5 out of 10, and expect IN_PROGRESS. A lesson that fits on the screen should be COMPLETED without any scrolling.

@@ -18,11 +18,12 @@
 
 /**
  * A lesson: its title, then each chapter followed by its sections. Leaving the screen stores how
- * far the reader got.
+ * far the reader got; once the last row has been shown, scrolling back up keeps it completed.
  */
 class LessonActivity : LessonBaseActivity() {
     private lateinit var viewModel: LessonViewModel
     private lateinit var list: RecyclerView
+    private lateinit var tracker: FurthestRowTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +34,12 @@
         list = findViewById(R.id.lesson_list)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // A recreated activity, for example after a rotation, goes on from the row reached before.
+        tracker = FurthestRowTracker(
+            savedInstanceState?.getInt(KEY_FURTHEST_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        )
+        list.addOnScrollListener(tracker)
         viewModel = ViewModelProvider(this).get(LessonViewModel::class.java)
         // Each emission replaces every row, and the observer stops with the activity's lifecycle.
         viewModel.loadLesson(this, lessonId()).observe(this) {
@@ -44,7 +51,12 @@
     override fun onPause() {
         super.onPause()
         // Runs on every pause, so switching to another app saves the position as well.
-        storeStatus(viewModel, lessonId(), list)
+        storeStatus(viewModel, lessonId(), list, tracker.furthestRow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_ROW, tracker.furthestRow)
     }
 
     /**
@@ -52,7 +64,22 @@
      */
     private fun lessonId() = intent.getStringExtra(EXTRA_LESSON_ID)!!
 
+    /** Remembers the furthest row that has been in view, whether or not it still is. */
+    private class FurthestRowTracker(initialRow: Int) : RecyclerView.OnScrollListener() {
+        var furthestRow = initialRow
+            private set
+
+        // Also called with zero deltas when a layout changes the visible rows, so a lesson that
+        // fits on the screen counts without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layout = recyclerView.layoutManager as LinearLayoutManager
+            // maxOf ignores the -1 the layout manager returns when no row is visible.
+            furthestRow = maxOf(furthestRow, layout.findLastVisibleItemPosition())
+        }
+    }
+
     companion object {
+        private const val KEY_FURTHEST_ROW = "furthest_row"
         const val EXTRA_LESSON_ID = "lesson_id"
         const val EXTRA_TITLE = "lesson_title"
 
@@ -70,15 +97,25 @@
         fun intent(context: Context, screen: Class<*>, lessonId: String, title: String): Intent =
             Intent(context, screen).putExtra(EXTRA_LESSON_ID, lessonId).putExtra(EXTRA_TITLE, title)
 
-        /** The first row in view is the position; reaching the last row completes the lesson. */
-        fun storeStatus(viewModel: LessonViewModel, lessonId: String, list: RecyclerView) {
+        /**
+         * The first row in view is the position; reaching the last row completes the lesson.
+         * A screen that tracks the furthest row shown passes it as [furthestRow]; without it only
+         * the rows in view now count.
+         */
+        fun storeStatus(
+            viewModel: LessonViewModel,
+            lessonId: String,
+            list: RecyclerView,
+            furthestRow: Int = RecyclerView.NO_POSITION
+        ) {
             // The cast holds because both lesson screens install a LinearLayoutManager.
             val layout = list.layoutManager as LinearLayoutManager
             val count = list.adapter?.itemCount ?: 0
             if (count == 0) return
             // For example, with 10 rows, first visible 6 and last visible 9, this stores COMPLETED
-            // at 6; with last visible 8 it stores IN_PROGRESS at 6.
-            val done = layout.findLastVisibleItemPosition() == count - 1
+            // at 6; with last visible 8 it stores IN_PROGRESS at 6, unless furthestRow is 9.
+            // The rows may have become fewer since furthestRow was recorded, hence >=.
+            val done = layout.findLastVisibleItemPosition() == count - 1 || furthestRow >= count - 1
             val status = if (done) LessonStatus.Status.COMPLETED else LessonStatus.Status.IN_PROGRESS
             // maxOf turns the -1 the layout manager returns when no row is visible into 0.
             viewModel.updateLessonStatus(lessonId, status, maxOf(layout.findFirstVisibleItemPosition(), 0))
